The contact-call test waits fixed lengths of time after each step that starts or ends a call, or opens a message: 3000 ms after each call is placed, 500 ms after messages is tapped during the call, and 1500 ms after the call is ended. Each wait is spent in full even when the screen or call state it waits for arrives at once, which makes the test slower on every run. The test should wait only until the expected state is reached, with the present times as upper limits, and keep every check it makes today.

The test drives one long scenario through the booted host: it stores three contacts, refuses a number that cannot be dialled, messages and calls Alice, picks Bob during the call, opens a message from the call screen and ends the call. Between the taps it calls host.idle with a fixed duration and only then asserts: host.idle(3000) before checking that OutgoingCallActivity is in front, host.idle(500) before checking for CComposeMessage, and host.idle(1500) before checking that host.handset.st.calls is empty.

Those durations are upper bounds that someone chose so that the slowest expected transition fits inside them. The host always spends the whole amount, so the scenario pays 3000 + 3000 + 500 + 1500 ms of idling in the call part alone, whether the call screen appears on the first message the looper handles or near the end of the window. The host probably runs the handset's call state machine on its scheduler, so idling it is not free; every extra step of simulated time is work done on every run of the suite, and this test is exactly the kind that gets run over and over.

What I want is to stop idling as soon as the asserted state holds, and to give up after the same limit as today. I will write a small private helper in the test, idleUntil, taking the host, the limit in milliseconds and a BooleanSupplier. It checks the condition first, and while it is false and the time waited is below the limit, it idles the host for one step and adds the step to the time waited. It returns whether the condition was reached. The step is a named constant, STEP, of 100 ms next to the numbers at the top of the class, so a reader sees the granularity at once.

I considered simply lowering the fixed durations. That would make the test faster on a fast path but brittle: a transition that legitimately takes longer than the new number would fail the test, and there is no good value to pick from inside this file. Polling against the old limits keeps the current tolerance exactly while paying only for what is used. I also considered idling in a single tiny step and hoping everything has settled, which has the same brittleness without any bound.

Each wait becomes the assertion itself: assertTrue(idleUntil(host, 3000, () -> host.foreground() instanceof OutgoingCallActivity)) after Alice's call. That is no looser than before. Today the check runs once, at 3000 ms; with the helper it runs at 0, 100, 200 and so on up to 3000, and fails only if it never holds within those 3000 ms. For Bob's call I fold a second condition into the wait: the foreground is OutgoingCallActivity and host.handset.st.calls.size() is 2. The reason is that the following assertions about host.handset.dialled() and the count of calls depend on the second call having been registered, not only on the call screen being in front; stopping as soon as the screen appears could otherwise end the wait before the second call exists. The existing assertEquals on the dialled list and on the size stay exactly as they are after the wait, so they still pin the contents and the order.

After tapping call_btn_messages the wait becomes idleUntil(host, 500, ...) on CComposeMessage being in front, with the comment about the in-call list opening the new message kept beside it. The check that the screen contains Alice's number and the back navigation through CMessageMain_Call to OutgoingCallActivity are unchanged. After call_btn_end the wait becomes idleUntil(host, 1500, () -> host.handset.st.calls.isEmpty()), which is the same condition the test asserted after the fixed wait.

An example makes the effect concrete. Suppose the host brings up the call screen within the first step after the tap on info_full_layout. Under the present lines the host is idled for 3000 ms and then the check passes. Under the new lines the condition is false at 0, the host idles 100 ms, the condition is true, and the helper returns true having waited 100 ms. Now suppose the call never connects: today the host idles 3000 ms and assertTrue fails; with the helper it idles thirty steps of 100 ms, reaches 3000, returns false and the same assertTrue fails. The outcome is identical; only the successful path is shorter.

There are edge cases in the stepping. If the condition already holds before any idling, the helper returns true without idling at all, which is right because the old assertion would have held then too unless something later undid it, and the states checked here are stable ones the test moves on from. The limit is checked before each step, so the helper never idles beyond the limit: with 500 ms it idles at most five steps. The limits here are all multiples of 100, so no partial step is needed.

I leave the two host.idle(2000) calls alone: the one after booting and the one after backing out of Dan's refused number. Neither is followed by an assertion that says what state it waits for, so there is no condition I can poll on without guessing what the app needs, and guessing would risk making the taps that follow flaky. The helper only uses what the test already uses, host.idle, host.foreground and the handset state, plus java.util.function.BooleanSupplier from the standard library, which needs one new import. The lambdas capture host, which is already effectively final in the test method.

Nothing outside the test changes, and every assertion the test makes today is still made with the same expected values. What the run should show is that the scenario still passes end to end, with the call part no longer idling the full fixed times whenever the handset reaches each state sooner.

@@ -5,6 +5,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCallTest {
 	private static final String ALICE = "0088216123456", BOB = "0088216777888";
+	/** the step, in ms, in which the waits idle the host */
+	private static final int STEP = 100;
 
 	@Test
 	public void callsAndMessagesContactsAndPicksThemDuringACall() {
@@ -53,31 +56,38 @@
 		assertTrue(host.screen(), host.screen().contains(ALICE));
 		host.back();
 		host.tap("info_full_layout");
-		host.idle(3000);
-		assertTrue(host.foreground() instanceof OutgoingCallActivity);
+		assertTrue(idleUntil(host, 3000, () -> host.foreground() instanceof OutgoingCallActivity));
 
 		// in the call: pick Bob from the contacts, and he is called beside Alice
 		host.tap("call_btn_contacts");
 		assertTrue(host.foreground() instanceof CContactsMain_Call);
 		host.tap("Bob Lee");
 		host.tap("info_full_layout");
-		host.idle(3000);
-		assertTrue(host.foreground() instanceof OutgoingCallActivity);
+		assertTrue(idleUntil(host, 3000, () -> host.foreground() instanceof OutgoingCallActivity && host.handset.st.calls.size() == 2));
 		assertEquals("[" + ALICE + ", " + BOB + "]", host.handset.dialled().toString());
 		assertEquals(2, host.handset.st.calls.size());
 
 		// in the call: messages opens a new message to the (first) call's number, over the in-call list
 		host.tap("call_btn_messages");
-		host.idle(500);		// the in-call list opens, and it opens the new message
-		assertTrue(host.foreground() instanceof CComposeMessage);
+		// the in-call list opens, and it opens the new message
+		assertTrue(idleUntil(host, 500, () -> host.foreground() instanceof CComposeMessage));
 		assertTrue(host.screen(), host.screen().contains(ALICE));
 		host.back();
 		assertTrue(host.foreground() instanceof CMessageMain_Call);
 		host.back();
 		assertTrue(host.foreground() instanceof OutgoingCallActivity);
 		host.tap("call_btn_end");
-		host.idle(1500);
-		assertTrue(host.handset.st.calls.isEmpty());
+		assertTrue(idleUntil(host, 1500, () -> host.handset.st.calls.isEmpty()));
+	}
+
+	/** idles the host in steps of STEP ms until the state is reached, for at most ms; true if it was reached */
+	private static boolean idleUntil(Host host, int ms, BooleanSupplier reached) {
+		for (int waited = 0; !reached.getAsBoolean(); waited += STEP) {
+			if (waited >= ms)
+				return false;
+			host.idle(STEP);
+		}
+		return true;
 	}
 
 	/** the text of the notice dialog on show, or null */
